In a merged transaction log browser, each log's colour depends only on its position in the list of merged logs, so reordering the logs or adding one changes the colours people are used to. Code that builds the browser should be able to choose the colour of a particular log. Logs without a choice keep the colour they get today.

The colour of each log is decided in one place, the loop over logs in the customization step. There logcolor is taken as mc[i%mc.length] and passed straight to mcm.setLogColor with the log's id. The only input is the index i, so the colour says something about the order of the logs and nothing about the log itself. If a log is put in front of the others, every later log moves one step along the palette. A caller has no say in this short of changing the configured default colours, which probably affects other merged browsers too.

I want the choice held on the builder, keyed by log id. An array of colours parallel to the logs would look natural next to setLogsToMerge, but it would keep the very dependence on position that causes the trouble: reorder one array, forget the other, and the colours are wrong again. The id is also what mcm.setLogColor already uses, so it fits the code around it. I keep the choices in a raw HashMap, as the file's older Java style suggests, with a setter and a getter on the builder.

In the loop I ask for the chosen colour first and take the palette entry only when there is none. The palette index stays i%mc.length, even when an earlier log has its own colour, so choosing a colour for one log never shifts another. Take a palette of "#FFEEEE" and "#EEFFEE" and three logs with ids "orders", "payments" and "refunds". Today they get "#FFEEEE", "#EEFFEE" and "#FFEEEE". With "#DDDDFF" chosen for "payments", they get "#FFEEEE", "#DDDDFF" and "#FFEEEE". With nothing chosen, the result is exactly today's.

A few cases need a decision. A null or empty colour withdraws an earlier choice, so an empty configuration value falls back to the palette and does not reach the manager as a blank colour. A choice for an id that is not among the merged logs has no effect, because the loop only looks up the ids it meets. The colour text itself is passed on unchecked, just as the palette entries are. A chosen colour may equal the palette colour of another log; I leave that to the caller, since avoiding it would mean moving other logs' colours. The choice has to be made before updateBuilder runs, and the setter's comment should say so.

The existing helper creates the builder, sets the logs and the base record length and calls updateBuilder, without choosing colours, so it keeps its present result. A test should pin down the three-log example with and without a choice, the same choice after the logs are reordered, and the return to the palette after an empty colour is set. It should also check that the legend shows the chosen colour, as it probably takes it from the same logcolor variable.

@@ -52,6 +52,9 @@
     //number of leading columns that keep their physical position
     private int baseTransRecordLength = 0;
 
+    //colors chosen by the caller (log id -> color); other logs use the default merge colors
+    private HashMap customLogColors = new HashMap();
+
 
     /**
      * Creates its own manager, which updateBuilder later casts to
@@ -83,6 +86,29 @@
 
     public LogBrowsingManager[] getLogsToMerge() {
         return logs;
+    }
+
+    /**
+     * Chooses the color of one merged log, whatever its position among the logs. Must be called
+     * before updateBuilder. Ids that match no merged log are ignored.
+     *
+     * @param logId id of the log browser
+     * @param color color in the format of the default merge colors; null or empty returns the log
+     * to its default color
+     */
+    public void setCustomLogColor(String logId, String color) {
+        if (color == null || color.equals("")) {
+            customLogColors.remove(logId);
+        } else {
+            customLogColors.put(logId, color);
+        }
+    }
+
+    /**
+     * @return the color chosen for the log, or null if it uses its default color
+     */
+    public String getCustomLogColor(String logId) {
+        return (String)customLogColors.get(logId);
     }
 
 
@@ -245,8 +271,11 @@
     	String logcolor = "";
     	String transParadigmId = "";
     	   for(int i=0; i < logs.length; i++){
-    	      //default initialization of log's color
-    	      logcolor = mc[i%mc.length];
+    	      //log's color: the caller's choice, otherwise the default for its position
+    	      logcolor = getCustomLogColor(logs[i].getId());
+    	      if (logcolor == null) {
+    	          logcolor = mc[i%mc.length];
+    	      }
     	      mcm.setLogColor(logs[i].getId(), logcolor);
     	      names[i] = logs[i].getName();
 
